Building the pay-tool lists from a pay info response crashes on incomplete data. A null PayInfoMo, or a null entry inside payTools, cards or privileges, ends in a NullPointerException while the lists are built. The same happens for a null entry in the list passed to the tool-list constructor, and `add(null)` quietly stores a null that the pay screen later reads. The order confirmation screens should still open in these cases. Missing entries should simply not appear. A null pay info should give empty tool, card and combined lists, with the placeholder card entry still present. Well-formed input must give exactly the lists it gives today.

The class takes server-side payment data and turns it into the lists the confirmation and recharge screens index into. The PayInfoMo constructor does three things in order. It links privileges to cards, it wraps third-party tools and cards, and it creates one placeholder card entry. The list constructor only runs convertPayTools. Nearly all of this assumes the data is complete, and the code that touches the data assumes more than the data guarantees.

Start with the PayInfoMo constructor. Its comment says mo must be non-null and admits that linkPrivilegeCards checks for null while addPayTools does not. addPayTools reads mo.payTools on its first line, so a null mo ends there with a NullPointerException. The object comes from a network callback (PayInfoCallback passes its result straight in), so I don't want a failed or empty response to crash the screen. I want the response to give a usable, empty set of lists.

Inside linkPrivilegeCards, the first loop reads mo.cards.get(i).cardNumber for every index, so a null card throws. The second loop reads mo.privileges.get(i).cardInfo for every index, so a null privilege throws too. In addPayTools, each payTools entry goes straight into new PayToolVo(...). That constructor reads the model it gets, so a null entry probably fails there or leaves a half-built view object behind. Each card is read through mo.cards.get(i).gradeType, which throws on a null card. convertPayTools has the same shape as the payTools loop. The public add method appends whatever it gets, null included. The presenters then call getMemberCardMo or getPayToolId on list elements, so a null there would only fail later and farther from its cause.

I'll fix it where each list is built, so every list stays free of nulls whichever way it is filled. Callers don't need to change. In linkPrivilegeCards, a null card gets no index in the map. The map stores original positions, and only non-null positions are stored, so the later lookup mo.cards.get(cardIndexes.get(...)) always returns a real card. A null privilege is skipped and left where it is in mo.privileges. This method changes mo in place and the presenters read mo.privileges afterwards, probably through PayDisplayUtils.findPrivilegeIndex, so I don't want to remove entries from the caller's list or change its positions. Skipping is enough. The rest of the linking, including the rule that a later duplicate card number wins, stays as the existing comment describes, and I only extend that comment with the new rule.

In addPayTools I put an early return for a null mo before anything is read. That leaves listPayToolVo, listPayToolAllCardVo and listAllPayToolVo empty, as the constructor created them. The constructor then goes on to createCardPayTools, so the placeholder entry is still built. That is right because the placeholder never depended on mo. linkPrivilegeCards already tolerates null, so nothing in the constructor body itself has to change, only its comment.

The card loop today has two nearly identical branches, one for skipRightsCards and one without it. Each contains the same five lines that build a PayToolMo marked CARD and wrap the card. A null-card check would have to go into both. I'd rather skip a null card once at the top of the loop, and then skip rights cards in a single condition: skipRightsCards is true and RIGHTSCARD equals the gradeType. Both branches then become one block. For non-null cards the behaviour is unchanged. With the flag set, rights cards are dropped and everything else is wrapped. With it unset, everything is wrapped. Each kept card still gets its own fresh PayToolMo, so the name setMemberCardMo writes still belongs to that entry alone. The order in which listAllPayToolVo is assembled (cards first, then third-party tools) comes after this block, and I leave it alone.

The payTools loop in addPayTools and the loop in convertPayTools both skip null models. convertPayTools already returns a fresh empty list when CommonUtils says the input is empty. Since mo.payTools can be absent and the same helper is applied to it, that check probably covers a null list as well. That means the list constructor is already safe for a missing list and only needs the per-entry skip. Its comment changes from "one PayToolVo per model" to one per non-null model.

For add, ignoring a null is the simplest rule that keeps the list clean. Throwing would turn a harmless missing value into a crash, which is the very thing this change is meant to remove. Its comment says this and keeps the note that listAllPayToolVo is not updated.

An example with the present lines: payTools is [P, null], cards are [A, null, R] with R a rights card, and privileges is [null]. Both lists are non-empty, so linkPrivilegeCards builds the map, reaches index 1 of cards and throws on the null card. If privileges were empty instead, addPayTools would pass null to the PayToolVo constructor for the second tool, and at the latest it would throw reading gradeType on the second card. Under the new lines, linkPrivilegeCards maps A to 0 and R to 2 and passes over the null privilege. listPayToolVo becomes [P] and listPayToolAllCardVo becomes [A], because R is dropped as a rights card. listAllPayToolVo becomes [A, P], and listPayToolOnlyCardVo holds the single placeholder.

A second example is a null mo. Today that is a NullPointerException inside addPayTools. Afterwards the tool, card and combined lists are empty and the only-card list holds one placeholder. For ConfirmOrderPresenter, that means the all-cards and all-tools lists come back empty, which it probably already handles with its isEmpty checks, and the only-card list still has an entry to show.

Index stability matters because presenters index listAllPayToolVo and listPayToolVo with a stored selectedPayToolIndex. Positions only move when an entry is now skipped. All such inputs crashed before, or at best produced broken entries, so no input that works today sees a different list. For clean data every line of output is the same: the same elements in the same order, and the same linking side effects on mo.cards and mo.privileges.

Some edge cases I checked. Every element of cards may be null. The map stays empty, no privilege links, and the card list is empty. A privilege whose cardInfo has an empty number is still set to null exactly as before, because that check runs after the new null-privilege skip and is otherwise unchanged. A card with a null gradeType was never treated as a rights card, because RIGHTSCARD.equals(null) is false, and the merged condition keeps that. A cards list that is itself null is still handled by the existing mo.cards != null check. I also update the file's header comment so the null rules are written down next to the guarantee that all four lists are non-null.

Tests should pin down several things. A null PayInfoMo gives three empty lists and an only-card list of size one. Mixed nulls as in the first example give exactly [P], [A] and [A, P]. A null privilege survives linking in its original slot while other privileges still link to their cards. The list constructor given [null, P] yields [P], and add(null) leaves the size unchanged. One clean fixture with tools, a rights card, an ordinary card and a linked privilege should also produce the same lists and the same cardDiscount and cardInfo identity as today. That way the merged card branch is proven to behave the same.

@@ -4,6 +4,9 @@
  * constructor first links privileges to cards, then wraps tools and cards, then builds the
  * placeholder. The list constructor only converts pay tools, and the no-argument constructor
  * leaves every list empty. Every constructor leaves all four lists non-null.
+ * Missing input is tolerated: a null PayInfoMo or pay tool list yields empty lists (the
+ * placeholder card entry is still built), and null entries inside payTools, cards or privileges
+ * are skipped instead of being wrapped or linked, so no list ever holds a null element.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -46,8 +49,8 @@
 		listPayToolOnlyCardVo=new ArrayList<PayToolVo>();
 	}
 	/**
-	 * mo must be non-null: linkPrivilegeCards checks for null, but addPayTools reads mo.payTools
-	 * directly.
+	 * mo may be null, for example when the pay info request returns nothing; then the tool, card
+	 * and combined lists stay empty and only the placeholder card entry is built.
 	 */
 	public PayToolListVo(PayInfoMo mo,Activity activity){
 		listPayToolVo=new ArrayList<PayToolVo>();
@@ -96,13 +99,20 @@
 		// Builds a map from card number to index, so with duplicate card numbers the later index
 		// wins. For cards [X, Y] and a privilege whose cardInfo has number Y and discount d,
 		// cards[1].cardDiscount becomes d and the privilege's cardInfo is replaced by cards[1], so
-		// both refer to one object.
+		// both refer to one object. A null entry in cards gets no index, so it can never be linked,
+		// and a null entry in privileges is skipped and left in place.
 		if(mo != null && !CommonUtils.getInstance().isEmpty(mo.privileges) && !CommonUtils.getInstance().isEmpty(mo.cards)){
 			HashMap<String, Integer>cardIndexes  = new HashMap<String, Integer>();
 			for(int i = 0;i<mo.cards.size();i++){
+				if(mo.cards.get(i) == null){
+					continue;
+				}
 				cardIndexes.put(mo.cards.get(i).cardNumber, i);
 			}
 			for(int i=0;i<mo.privileges.size();i++){
+				if(mo.privileges.get(i) == null){
+					continue;
+				}
 				// A cardInfo with an empty card number is set to null, so the privilege is then
 				// treated like one with no card.
 				if(mo.privileges.get(i).cardInfo != null && CommonUtils.getInstance().isEmpty(mo.privileges.get(i).cardInfo.cardNumber)){
@@ -117,12 +127,15 @@
 	}
 	private List<PayToolVo> convertPayTools(List<PayToolMo> mos) {
 		List<PayToolVo>list=new ArrayList<PayToolVo>();
-		// Returns a new empty list for empty input; otherwise one PayToolVo per model, in input
-		// order.
+		// Returns a new empty list for empty input; otherwise one PayToolVo per non-null model, in
+		// input order. Null models are skipped.
 		if(CommonUtils.getInstance().isEmpty(mos)){
 			return list;
 		}
 		for (PayToolMo mo : mos) {
+			if(mo == null){
+				continue;
+			}
 			list.add(new PayToolVo(mo));//普通支付工具
 		}
 		
@@ -135,10 +148,16 @@
 	 * @param skipRightsCards 为true时不包含权益卡
 	 */
 	private void addPayTools(PayInfoMo mo,boolean skipRightsCards,Activity activity) {
-		// Third-party tools keep their input order. mo.cards may be null, in which case no cards
-		// are added.
+		// Third-party tools keep their input order. mo, mo.payTools and mo.cards may be null, in
+		// which case nothing is added from them; null entries inside either list are skipped.
+		if(mo == null){
+			return;
+		}
 		if(!CommonUtils.getInstance().isEmpty(mo.payTools)){
 			for (int i=0;i<mo.payTools.size();i++) {
+				if(mo.payTools.get(i) == null){
+					continue;
+				}
 				PayToolVo vo=new PayToolVo(mo.payTools.get(i));//第三方支付工具
 				listPayToolVo.add(vo);
 			}
@@ -146,26 +165,21 @@
 		if(mo.cards!=null){
 			for(int i=0;i<mo.cards.size();i++){
 				
-				// When skipRightsCards is set, a card whose gradeType equals RIGHTSCARD gets no
-				// entry. Every other card gets its own new PayToolMo marked CARD, so the name
-				// written by setMemberCardMo lands only in that entry.
-				if (skipRightsCards) {
-					if(MemberCardVo.RIGHTSCARD.equals(mo.cards.get(i).gradeType)){//不显示权益卡
-						
-					}else{
-						PayToolMo payToolMo=new PayToolMo();
-						payToolMo.payToolPlatformType=PayToolVo.CARD;
-						PayToolVo vo=new PayToolVo(payToolMo);
-						vo.setMemberCardMo(activity,mo.cards.get(i));
-						listPayToolAllCardVo.add(vo);//会员卡
-					}
-				} else {
-					PayToolMo payToolMo=new PayToolMo();
-					payToolMo.payToolPlatformType=PayToolVo.CARD;
-					PayToolVo vo=new PayToolVo(payToolMo);
-					vo.setMemberCardMo(activity,mo.cards.get(i));
-					listPayToolAllCardVo.add(vo);//会员卡
-				}
+				// A null card gets no entry. When skipRightsCards is set, a card whose gradeType
+				// equals RIGHTSCARD gets no entry either. Every other card gets its own new
+				// PayToolMo marked CARD, so the name written by setMemberCardMo lands only in that
+				// entry.
+				if(mo.cards.get(i) == null){
+					continue;
+				}
+				if (skipRightsCards && MemberCardVo.RIGHTSCARD.equals(mo.cards.get(i).gradeType)) {
+					continue;//不显示权益卡
+				}
+				PayToolMo payToolMo=new PayToolMo();
+				payToolMo.payToolPlatformType=PayToolVo.CARD;
+				PayToolVo vo=new PayToolVo(payToolMo);
+				vo.setMemberCardMo(activity,mo.cards.get(i));
+				listPayToolAllCardVo.add(vo);//会员卡
 			}
 		}
 		// Cards come first, then third-party tools. With 2 tools and 3 cards, one of them a rights
@@ -188,9 +202,13 @@
 		return list;
 	}
 	/**
-	 * Appends only to the third-party list; listAllPayToolVo is not updated.
+	 * Appends only to the third-party list; listAllPayToolVo is not updated. A null vo is ignored,
+	 * so the list never holds a null element.
 	 */
 	public void add(PayToolVo vo){
+		if(vo == null){
+			return;
+		}
 		listPayToolVo.add(vo);
 	}
 
